The print record screen forgets the month the user chose. When Android recreates the screen, for example after a rotation, it falls back to the month it was opened with, and the user has to pick again. Keep the confirmed year and month across recreation, so that the title and the list come back for the same month. Only a confirmed month should count. Today, scrolling the date wheel and closing the popup without confirming already changes the month that later loads use; such an abandoned choice should no longer affect the screen. First opening stays as it is.

The screen's date lives in two fields, year and month, and readIntentDate fills them from the intent extras. onCreate receives a savedInstanceState bundle but calls readIntentDate without looking at the bundle for a date. So whenever the activity is built again, the fields go back to what the intent carried. A month that the user picked and confirmed in the popup lives only in the old instance and goes away with it.

Saving the two fields as they stand is the obvious first idea, but it does not work well here. The wheel listener writes straight into CuotiPrintRecordActivity.this.year and month on every scroll, before any confirm. A recreation while the popup is open, or after it has been closed without confirming, would then store a month the user never accepted. The screen would come back with that month, which is arguably worse than coming back with the opening one.

So the fields need one clear meaning: year and month are the date that the screen stands for, and nothing else. The wheel gets its own pair, pickedYear and pickedMonth, which the listener fills. The confirm handler copies the picks into year and month as its first step, before it builds the user event label. The label, the title and the reload that follow therefore all work from the confirmed values, just as they do today.

Take an intent with year 2024 and moth 3, where the user picks November 2023 and confirms. Under the present lines year is 2023 and month is 11 until the device is rotated; then readIntentDate sets 2024 and 3 again. With the new lines onSaveInstanceState stores 2023 and 11, readIntentDate still sets 2024 and 3 in the new instance, and restoreChosenDate then replaces them with 2023 and 11 before initDatePicker uses the fields.

Now take the same opening month, where the user scrolls the wheel to May 2024 and taps the close button. Today month is already 5 although nothing was confirmed, so the next load, which posts a zero-padded year and month, asks for 2024-05 while the title probably still names March. With separate picks only pickedMonth becomes 5; month stays 3 and the load asks for 2024-03. This is a visible difference, and a wanted one, because the saved date would be unreliable without it.

Reopening the popup needs some care. The click handler moves the wheel to the shown month with setMonth(12 - month), so a pickedMonth left from an abandoned scroll would disagree with the wheel. I set pickedMonth back to month just before that call. If setMonth itself triggers the listener, the listener still has the last word, as it does now. The year is different: this handler moves the wheel only by month, so the wheel probably still stands on the year last scrolled to. I leave pickedYear alone there, so that confirming takes the year the wheel last reported.

Another route would be to write the confirmed date back into the intent with putExtra on confirm, which needs no bundle at all. That probably survives a rotation, but it is not a dependable place for state when the system kills the process and starts the activity again later. It also blurs what the caller asked for with what the user did afterwards. The instance state bundle is meant for exactly this, and two ints cost nothing there.

On a first opening savedInstanceState is null, so restoreChosenDate leaves the intent values in place and only lets the picks start from them. StudyCalendar starts this activity with an ordinary intent, and the extras keep their names, including moth, so it needs no change. If the extras are missing, both fields are still 0 as before; I do not invent a default, since that is a separate decision. When restoring, the current field value serves as the fallback for each getInt, so a bundle without these keys also ends up with the intent's date.

The order in onCreate matters. The restore has to come after readIntentDate, which would otherwise overwrite it, and before initDatePicker, which uses the fields. The class comment already spells out an order for these calls, so it has to name the new step as well. The comments on the fields and in the listener also need new wording, because they describe the wheel overwriting the date directly. An open popup is not brought back after recreation; its unconfirmed picks are simply dropped, which fits the rule that only a confirm counts.

A test should pin down three things. After confirming a month different from the intent's and recreating the activity, the title and the posted date carry the confirmed month. After scrolling and closing without confirming, a later load and a recreation both still use the earlier month. After such a close, reopening and confirming without scrolling gives the month shown in the title. One thing still to check on a device is whether the wheel reports a change by itself when setMonth is called.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's print records for a chosen year and month and opens a record's detail screen when
- * a row is tapped. The year and month come from intent extras and appear in a title text. A bottom
- * popup with a date wheel can change them; scrolling the wheel only stores the values, and the
- * confirm button closes the popup and reloads. Each load posts the vip id, type 1 and a
- * zero-padded "year-month" string, then refills the shared records list and switches between the
- * list and an empty layout. onCreate must call readIntentDate and findViews before initDatePicker,
+ * a row is tapped. The year and month come from intent extras, or from the saved state when the
+ * screen is recreated, and appear in a title text. A bottom popup with a date wheel can change
+ * them; scrolling the wheel only notes the picks, and the confirm button takes them over, closes
+ * the popup and reloads. Each load posts the vip id, type 1 and a zero-padded "year-month" string,
+ * then refills the shared records list and switches between the list and an empty layout. onCreate
+ * must call readIntentDate, then restoreChosenDate, and also findViews before initDatePicker,
  * which uses the fields they set.
  */
 package com.bralavio.fullparent.Parent.Activity;
@@ -66,11 +67,20 @@
     private WindowManager.LayoutParams windowParams;
     private PopupWindow datePopup;
     /**
-     * Both default to 0 when the intent lacks the extras, and the wheel listener overwrites them
-     * while the user scrolls, before any confirm.
+     * The date the screen shows. Both default to 0 when the intent lacks the extras; after that
+     * only the confirm button changes them, and they are kept when the screen is recreated.
      */
     private int year;
     private int month;
+
+    /**
+     * What the wheel last reported; it counts for nothing until the confirm button is tapped.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+
+    private static final String STATE_YEAR = "chosen_year";
+    private static final String STATE_MONTH = "chosen_month";
 
     /**
      * One list instance shared with the adapter; loads clear and refill it rather than replace it,
@@ -119,6 +129,27 @@
     }
 
     /**
+     * Puts the last confirmed date back over the intent's date when the screen is recreated, and
+     * lets the wheel's picks start from the result.
+     */
+    private void restoreChosenDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+        }
+        pickedYear = year;
+        pickedMonth = month;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unconfirmed picks are left out on purpose.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+    }
+
+    /**
      * Also sets up the recycler view and its adapter, which loadPrintRecords needs before its
      * first response.
      */
@@ -148,10 +179,10 @@
         dateTimeWheelView.setOnDateChangeListener(new DateTimeWheelView2.OnDateChangeListener() {
             @Override
             public void onDateChange(int year, int month) {
-                // Only stores the picked values; no request goes out until the confirm button is
-                // tapped.
-                CuotiPrintRecordActivity.this.year = year;
-                CuotiPrintRecordActivity.this.month = month;
+                // Only notes the picked values; the screen keeps its date until the confirm button
+                // is tapped.
+                pickedYear = year;
+                pickedMonth = month;
             }
         });
 
@@ -159,6 +190,8 @@
         sureTextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                year = pickedYear;
+                month = pickedMonth;
                 // Posts a user event with the picked year and month as a label, then updates the
                 // title and reloads for the new month.
                 EventBus.getDefault().post(new BaseEvent("USER_EVENT", new UserEventBase("P_70", "T_1", (year + "年" + month + "月"))));
@@ -191,6 +224,9 @@
 
                 View mPopupView = datePopup.getContentView();
                 DateTimeWheelView2 view = mPopupView.findViewById(R.id.formatter_wheel_view);
+                // Drops a month left from an unconfirmed pick, as the wheel returns to the shown
+                // month. The picked year stays, because the wheel's year is not moved here.
+                pickedMonth = month;
                 // Passes 12 - month to the wheel, so month 12 gives 0 and month 1 gives 11; a
                 // month of 0 from missing extras gives 12.
                 view.setMonth(12 - month);
@@ -218,6 +254,7 @@
 
         context = this;
         readIntentDate();
+        restoreChosenDate(savedInstanceState);
 
         findViews();
 
